When the converter finishes and moves on to the result screen, it opens DocumentCreatedActivity even if no scanned document is loaded. It passes 0 as the document id and reports RESULT_OK to the screen that launched the converter, so the user lands on an empty result screen for a document that does not exist. The navigation code is also copied in full for index 1 and for every other index, so any fix would have to be made twice. With no document loaded, the converter should close without opening the result screen and report a cancelled result.

Today a() switches on the index fixed at construction. Index 0 calls showPreviewDialog. Index 1 and the default branch each read the scanned document from the view model's scannedDocument LiveData and take its id, falling back to 0 when the value is null. Each then builds an explicit intent to DocumentCreatedActivity with a "document_id" extra and the VIEW action, starts it, sets result -1 and finishes. The two branches are identical line for line apart from the local names. Index 1 already behaves exactly like the default.

The weakness is the null fallback. The comment in case 1 says it outright: with no scanned document, DocumentCreatedActivity still starts with 0 as document_id. A screen asked to show document 0 has nothing to show, and the launching screen is still told RESULT_OK as though a document had been created. CreateDocument builds instances with index 1 and 2 as callbacks, so both of those paths can reach this situation. A fix placed only in case 1 would leave index 2 with the old behaviour, which is how the copied code invites divergence.

I want one private static helper that takes the activity and does the navigation. The switch then calls it from the default branch. I drop case 1 entirely because it falls into default and gets the same code, which the field comment on index already promises. The unused DEFAULT_ID read and the e8.i_2.e call stay in the default branch so that branch keeps its current shape before the helper runs. Index 0 is untouched, so the storage-access path through DocumentConverterClickListener still opens the preview dialog.

Inside the helper, a null document is handled first. The converter sets result 0, which is RESULT_CANCELED, finishes, and returns without starting DocumentCreatedActivity. I considered leaving the converter open instead. But the callbacks run when a step finishes, and keeping a finished converter on screen with nothing more to do seems worse than handing control back with an honest result code. I also considered treating an id of 0 from a non-null document as missing. That assumes ids start above 0, which I can only guess from how the database probably assigns them, so I key the check on the null value alone. A loaded document's id is passed through unchanged.

I keep the numeric result codes, -1 and now 0, in the file's style with a comment next to each, rather than importing Activity for the named constants. The intent keeps its explicit target, its "document_id" extra and the VIEW action string exactly as they are, so DocumentCreatedActivity receives what it receives today for a real document. The order of startActivity, then setResult(-1), then finish is also unchanged on the success path.

Two examples. With scannedDocument holding a document whose id is 7 and index 2, the current code starts DocumentCreatedActivity with document_id 7, sets -1 and finishes. The new code does the same. With scannedDocument holding null and index 1, the current code starts DocumentCreatedActivity with document_id 0, sets -1 and finishes. The new code starts nothing, sets 0 and finishes.

The header comment says any non-zero index opens DocumentCreatedActivity. That is no longer true without qualification, so it has to mention the cancelled close when no document is loaded. The case 1 comment about id 0 goes away with the branch. The field comment on index should say that the shared navigation lives in one place.

A test should drive a() with index 1 and with index 2 against a view model whose scannedDocument is null. It should assert that no activity is started, that the result is 0, and that finish is called. With a loaded document it should assert the started intent targets DocumentCreatedActivity, carries the document's id under "document_id" and has the VIEW action, and that the result is -1. Index 0 should still only call showPreviewDialog.

@@ -2,8 +2,9 @@
  * Bundles the actions run when DocumentConverterActivity finishes a step, and the index fixed at
  * construction picks which one a() runs. Index 0 reopens the preview dialog. Any other index opens
  * DocumentCreatedActivity for the current scanned document and closes the converter with
- * RESULT_OK. DocumentConverterClickListener passes index 0, so the preview can open once storage
- * access has been granted.
+ * RESULT_OK. If no scanned document is loaded, the result screen is not opened and the converter
+ * closes with RESULT_CANCELED instead. DocumentConverterClickListener passes index 0, so the
+ * preview can open once storage access has been granted.
  */
 package app.callbacks;
 
@@ -16,7 +17,7 @@
 public final class ConverterCompletionAction implements d8.a_2 {
     /**
      * Chooses the branch in a(). Index 1 and every value other than 0 run the same navigation
-     * code.
+     * code, kept in openCreatedDocument.
      */
     public final int index;
     public final DocumentConverterActivity activity;
@@ -36,37 +37,37 @@
                 e8.i_2.e("this$0", documentConverterActivity);
                 documentConverterActivity.showPreviewDialog();
                 break;
-            case 1:
-                int i2 = DocumentConverterActivity.DEFAULT_ID;
-                e8.i_2.e("this$0", documentConverterActivity);
-                ScannedDocumentData scannedDocumentData = (ScannedDocumentData) documentConverterActivity.getViewModel().scannedDocument.getValue();
-                // If no scanned document is loaded, the id is 0 and DocumentCreatedActivity still
-                // starts, with 0 as document_id.
-                int documentId = scannedDocumentData != null ? scannedDocumentData.getId() : 0;
-                Intent intent = new Intent(documentConverterActivity, (Class<?>) DocumentCreatedActivity.class);
-                intent.putExtra("document_id", documentId);
-                // The intent carries the VIEW action along with the explicit
-                // DocumentCreatedActivity target.
-                intent.setAction("android.intent.action.VIEW");
-                documentConverterActivity.startActivity(intent);
-                // -1 is RESULT_OK. It is set before finish() so the screen that launched the
-                // converter receives it when this activity closes.
-                documentConverterActivity.setResult(-1);
-                documentConverterActivity.finish();
-                break;
             default:
                 int i3 = DocumentConverterActivity.DEFAULT_ID;
                 e8.i_2.e("this$0", documentConverterActivity);
-                ScannedDocumentData scannedDocumentData2 = (ScannedDocumentData) documentConverterActivity.getViewModel().scannedDocument.getValue();
-                int documentId2 = scannedDocumentData2 != null ? scannedDocumentData2.getId() : 0;
-                Intent intent2 = new Intent(documentConverterActivity, (Class<?>) DocumentCreatedActivity.class);
-                intent2.putExtra("document_id", documentId2);
-                intent2.setAction("android.intent.action.VIEW");
-                documentConverterActivity.startActivity(intent2);
-                documentConverterActivity.setResult(-1);
-                documentConverterActivity.finish();
+                openCreatedDocument(documentConverterActivity);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Opens DocumentCreatedActivity for the scanned document held by the view model and closes
+     * the converter with RESULT_OK. When no document is loaded there is nothing to show, so the
+     * converter closes with RESULT_CANCELED instead of opening an empty result screen.
+     */
+    private static void openCreatedDocument(DocumentConverterActivity documentConverterActivity) {
+        ScannedDocumentData scannedDocumentData = (ScannedDocumentData) documentConverterActivity.getViewModel().scannedDocument.getValue();
+        if (scannedDocumentData == null) {
+            // 0 is RESULT_CANCELED. The launching screen learns that no document was created.
+            documentConverterActivity.setResult(0);
+            documentConverterActivity.finish();
+            return;
+        }
+        Intent intent = new Intent(documentConverterActivity, (Class<?>) DocumentCreatedActivity.class);
+        intent.putExtra("document_id", scannedDocumentData.getId());
+        // The intent carries the VIEW action along with the explicit
+        // DocumentCreatedActivity target.
+        intent.setAction("android.intent.action.VIEW");
+        documentConverterActivity.startActivity(intent);
+        // -1 is RESULT_OK. It is set before finish() so the screen that launched the
+        // converter receives it when this activity closes.
+        documentConverterActivity.setResult(-1);
+        documentConverterActivity.finish();
+    }
 }
